The tooltip bar grows upward by one row for every line the shown entry writes, and nothing limits that. An entry with many lines, or a small screen, pushes the icon strip above the top of the screen. Then the icons can no longer be seen or tapped, and the panel covers the whole view.

The bar should never take more than about half the screen. When the lines do not fit, the player should be able to scroll through them with keys 2 and 8 or by tapping the text area. A scroll bar should show that there is more text, and switching entries should start again at the first line.

Today the bar's geometry all comes from `top()`, which returns `main.game.height - iconSize - 8 - lines.size() * lineHeight`. The panel is drawn from `top() - 4` down to the bottom of the screen. The icon strip sits at `top()`, and every line is drawn below the strip at `y + iconSize + 2 + i * lineHeight`. Nothing caps `lines.size()`. Entries such as the durability entry or the info entry each add a few lines, so the number of lines decides how tall the bar is.

Take a screen 320 pixels high with `iconSize` 32, and suppose `lineHeight` is 16. Three lines give a top of 320 − 40 − 48 = 232, which is fine. Twenty lines give 320 − 40 − 320 = −40. The strip is then drawn above the screen and the panel fills everything. The pointer test `pointerY >= top() && pointerY < top() + iconSize` covers −40 to −8, so no tap can ever reach an icon. The keys 4 and 6 still move the index, but the player cannot see which icon is selected.

I want to cap how much of the screen the lines may use and show a window onto them. A new helper, `visibleLines()`, computes how many rows fit when the bar takes at most half the screen: `(main.game.height / 2 - iconSize - 8) / lineHeight`, floored at one. It returns the smaller of that and `lines.size()`. `top()` then subtracts `visibleLines() * lineHeight` instead of the full count. In the example, the fit is (160 − 40) / 16 = 7. Three lines still give 232, exactly as before. Twenty lines give 320 − 40 − 112 = 168, so the strip stays on screen and stays tappable. When all lines fit, nothing moves, which keeps the common case untouched.

A static `scroll` field holds the first line shown. The alternative is to drop lines past the limit or to shrink the font, but the lines carry real information such as gold, level and durability, so cutting them off is worse than scrolling. I make the field static like `index`, because the bar is a singleton and `lines` is static too.

Input goes into the existing chain in `update()`. Keys 4 and 6 keep priority for changing the entry. After them, key 2 decrements `scroll` when it is above zero and key 8 increments it. After the existing strip tap, a new branch handles a tap on the text area when the lines overflow. A tap in the upper half of the visible text scrolls up by one, a tap in the lower half scrolls down, and the pointer is consumed. I only consume that tap when there is something to scroll, so a tap on a short tooltip passes through as it does today. I still need to check that `super.update()` does not react to keys 2 and 8 on this screen. It probably only handles the soft keys, but that is an assumption.

Clamping has to happen after the lines are rebuilt. `lines` is cleared and refilled each frame by `showInfo()`, and an entry can change its line count between frames, for example when gold changes. So the key and tap branches only nudge `scroll`. After the `showInfo()` loop, `clampScroll()` limits it to `lines.size() - visibleLines()` and then to zero. This also catches a tap that drove it negative. The `++scroll` on key 8 needs no upper guard of its own for the same reason.

Changing entries must start the new text at its first line. Otherwise, moving from a long entry scrolled to line 5 onto a short one would show nothing until the clamp ran, and moving between two long entries would land in the middle. `update()` therefore remembers `index` at entry and sets `scroll` to zero whenever the index differs afterwards. That covers keys 4 and 6 and the strip tap alike. `open()` also resets `scroll` along with `index`, since a new set of entries is a fresh start.

One frame needs care. When fire runs the shown entry's action, `update()` returns before the rebuild and clamp, so a paint could see a `scroll` that is briefly too large. The paint loop therefore checks both `i < shownLines` and `scroll + i < lines.size()`. That way it never indexes past the vector, and the next update repairs the value.

Painting draws rows `scroll` to `scroll + shownLines - 1` at `textTop() + i * lineHeight`. The new `textTop()` is `top() + iconSize + 2`, which is the same origin the lines use now. When the lines overflow, a thin track is drawn at the right edge over the visible text height with `WindowFrame.fillBar`, which is already used for the highlight. A thumb in the highlight colour is drawn at `scroll * trackH / lines.size()` with height `shownLines * trackH / lines.size()`, kept at least two pixels so it never vanishes with very long texts. Very long lines may now run under that 3-pixel bar. That is a small cost, and the bar only appears when the lines overflow.

Several things stay exactly as they are. The panel is still drawn from `y - 4` to the bottom. The icons, the highlight, `left()`, the fire handling and the soft-key strip are all unchanged. The static `clear()`/`addLine()` interface and the `lines` vector that entries and the test use are also unchanged. Callers still call `Tooltip.get().open(entries)` and check `Tooltip.visible` and `Tooltip.index` as before. The class comment names the keys, so it needs to mention 2, 8 and the text tap.

A test should pin down a few behaviours. With enough lines added, `top()` stays at or above half the screen height minus nothing beyond the strip, and the strip tap still selects a slot. Pressing key 8 past the end leaves `scroll` at `lines.size() - visibleLines()`. Pressing key 2 at zero stays at zero. Moving the index with key 6 resets `scroll` to zero. A short tooltip keeps its old `top()` and does not consume a tap on its text. The existing test that reads the `lines` field keeps working, because the field keeps its name and type.

@@ -9,7 +9,8 @@
 /**
  * The tooltip bar over the screen: a strip of entry icons and the lines that the shown entry
  * writes. Keys 4 and 6 or a tap move the shown index, fire runs the shown entry's action, the
- * centre item (close) takes the bar off.
+ * centre item (close) takes the bar off. The bar takes at most half the screen; lines that do not
+ * fit scroll with keys 2 and 8 or a tap on the upper or lower half of the text.
  */
 public final class Tooltip extends Screen implements Action {
 
@@ -18,6 +19,8 @@
     public static int index;
     public static int iconSize = 32 * Metrics.scale;
     private static final Vector lines = new Vector();
+    /** The first of the lines that is shown when they do not all fit. */
+    private static int scroll;
     private static Tooltip instance;
     private Vector entries = new Vector();
 
@@ -40,6 +43,7 @@
     public final void open(Vector entries) {
         this.entries = entries;
         index = 0;
+        scroll = 0;
         visible = true;
         main.game.overlay = this;
     }
@@ -59,16 +63,28 @@
     }
 
     public final void update() {
+        int before = index;
         if (main.game.isKeyPressed(4) && index > 0) {
             --index;
         } else if (main.game.isKeyPressed(6) && index < entries.size() - 1) {
             ++index;
+        } else if (main.game.isKeyPressed(2) && scroll > 0) {
+            --scroll;
+        } else if (main.game.isKeyPressed(8)) {
+            ++scroll;
         } else if (main.game.pointerPressed && main.game.pointerY >= top() && main.game.pointerY < top() + iconSize) {
             int slot = (main.game.pointerX - left()) / iconSize;
             main.game.consumePointer();
             if (slot >= 0 && slot < entries.size()) {
                 index = slot;
             }
+        } else if (main.game.pointerPressed && lines.size() > visibleLines() && main.game.pointerY >= textTop()
+                && main.game.pointerY < textTop() + visibleLines() * lineHeight) {
+            scroll += main.game.pointerY < textTop() + visibleLines() * lineHeight / 2 ? -1 : 1;
+            main.game.consumePointer();
+        }
+        if (index != before) {
+            scroll = 0;
         }
         MenuItem shown = entries.size() > 0 ? (MenuItem) entries.elementAt(index) : null;
         if (main.game.isKeyPressed(5) && shown != null && shown.action != null) {
@@ -80,11 +96,37 @@
         for (int i = 0; i < entries.size(); ++i) {
             ((MenuItem) entries.elementAt(i)).showInfo();
         }
+        clampScroll();
         super.update();
     }
 
+    /** Keeps the first shown line such that the shown lines are all real ones. */
+    private void clampScroll() {
+        int most = lines.size() - visibleLines();
+        if (scroll > most) {
+            scroll = most;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /** How many lines are shown under the strip: the bar takes at most half of the screen. */
+    private int visibleLines() {
+        int fit = (main.game.height / 2 - iconSize - 8) / lineHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return lines.size() < fit ? lines.size() : fit;
+    }
+
     private int top() {
-        return main.game.height - iconSize - 8 - lines.size() * lineHeight;
+        return main.game.height - iconSize - 8 - visibleLines() * lineHeight;
+    }
+
+    /** Where the first shown line is drawn. */
+    private int textTop() {
+        return top() + iconSize + 2;
     }
 
     /** The strip's left edge, moved left so that the shown icon stays on screen. */
@@ -103,8 +145,19 @@
             }
             ((MenuItem) entries.elementAt(i)).paint(g, x, y);
         }
-        for (int i = 0; i < lines.size(); ++i) {
-            main.game.font.drawString(g, (String) lines.elementAt(i), 6, y + iconSize + 2 + i * lineHeight, 0);
+        int shownLines = visibleLines();
+        for (int i = 0; i < shownLines && scroll + i < lines.size(); ++i) {
+            main.game.font.drawString(g, (String) lines.elementAt(scroll + i), 6, textTop() + i * lineHeight, 0);
+        }
+        if (lines.size() > shownLines) {
+            int trackY = textTop();
+            int trackH = shownLines * lineHeight;
+            int thumbH = shownLines * trackH / lines.size();
+            if (thumbH < 2) {
+                thumbH = 2;
+            }
+            WindowFrame.fillBar(main.game.screenWidth - 5, trackY, 3, trackH, 0x604020, g);
+            WindowFrame.fillBar(main.game.screenWidth - 5, trackY + scroll * trackH / lines.size(), 3, thumbH, 0xE0C080, g);
         }
         // The bar's soft keys replace the screen's.
         g.setColor(0);
